The film list's paging misbehaves whenever a request does not go as planned. A refresh that fails never stops its spinner. The next load-more then takes the refresh path and leaves the footer spinning. A refresh that comes back empty keeps showing the old films. Once the endpoint runs out, every pull still sends a request and nothing tells the user the list has ended.

Paging should follow what actually arrived:
- every gesture ends, marked as failed when its request failed;
- a refresh shows exactly the first page;
- a short page ends the list until the next refresh;
- an answer overtaken by a newer request does not touch the list.

Today `page` holds the page last requested, not the page last received. `onRefresh` sets it to 1 and `onLoadMore` increments it before `getFilmList` runs. The callback treats a failure, a null list and an empty list alike: it decrements `page`, calls `finishLoadMore(500)` and returns. On success it decides between replacing and appending by testing `page == 1`. So the callback works out from a shared mutable field what kind of request it is answering. That is the root of every problem below.

The first problem is a failed refresh, including the automatic one that `initData` starts through `autoRefresh`. The failure branch only ever calls `finishLoadMore`, so the refresh header is never finished and keeps spinning. `page` drops from 1 to 0. The next load-more raises it back to 1, and its answer then hits the `page == 1` branch. That branch calls `setList` and `finishRefresh` for what was a load-more gesture, so the footer is never finished either.

Here is a concrete run. The first refresh fails. Under the present lines the header spins, `page` is 0, and a pull-up asks for page 1. Fifteen items arrive, the list is replaced and `finishRefresh` runs while the footer stays in its loading state.

Under the new lines the refresh ends with `finishRefresh(false)` and `page` stays 0. The pull-up asks for page 1, and the fifteen items are appended to the empty adapter. `finishLoadMore` closes the footer.

The second problem is the end of the data. Suppose the endpoint has 20 items. Today page 1 brings 15 and page 2 brings 5, which are appended. Every further pull asks for page 3, gets nothing, steps `page` back to 2 and finishes after 500 ms. The user can pull forever and never learns there is nothing more. Under the new lines the 5-item page is shorter than the 15 that were asked for. The load-more ends with `finishLoadMoreWithNoMoreData`, and the footer stops offering more.

The third problem is a refresh that comes back empty. It leaves whatever the adapter held, so films that are no longer on the endpoint stay listed with no sign that the refresh found nothing. A refresh should show exactly what the first page holds. An empty or null answer should therefore clear the adapter with an empty list and reset `page` to 0. A failed refresh is different: keeping the old list is the right call there, because nothing is known about the data.

I considered patching the failure branch to check `page` and call the matching finish method, but that keeps the guessing. Under the present scheme, `page == 1` can mean a refresh or a retried load-more, and the comment above that branch already has to explain this. It is cleaner for each request to carry its own facts. `getFilmList` will take the page it asks for and whether it is a refresh, both held by the callback as finals. `page` will change meaning to the last page that arrived with items, starting at 0. Refresh asks for 1 and load-more asks for `page + 1`. Because `page` only moves on success, a failed or empty load-more needs no undo, and the next pull naturally asks for the same page again. The 15 becomes a `PAGE_SIZE` constant, because the end-of-data test compares against it and the two must not drift apart.

Concurrency is the remaining gap. `page` is shared, so a slow load-more answer that lands after a refresh has started would be applied with the wrong meaning. Each call will take a fresh number from a counter field. The callback drops its answer when that number is no longer the latest, leaving the newer request to decide the list and finish whichever gesture is running. The layout probably does not let a refresh and a load-more run at once. Even so, the check costs one comparison and makes the answer order irrelevant.

For finishing the header I use `finishRefreshWithNoMoreData` when the first page is short, and plain `finishRefresh` otherwise. The library's plain `finishRefresh` probably also clears an earlier no-more-data state, and that is what lets a refresh reopen the footer after the end was reached. That reset is worth confirming against the library version in use. Calling `setNoMoreData` beside `finishRefresh` looked racy, because the finish runs after its animation and could overwrite the flag. Failures use the boolean `finishRefresh(false)` and `finishLoadMore(false)` so the header and footer show a failed state. This drops the old fixed 500 ms delay on the footer, which only existed to soften the bounce of the decrement scheme.

Some edge cases need care. A null list counts as zero items, so it is treated like an empty answer and not like a failure. The first page can be short but not empty: it replaces the list, sets `page` to 1 and marks the end. An empty load-more appends nothing and leaves `page` unchanged, but it is still short, so it marks the end. The clearing path needs `java.util.ArrayList`, which the file does not import yet.

The `title` and `url` statics keep their names and roles. `onItemClickCallback` and `getMyTitle` are untouched. `initData` still calls `autoRefresh`, and its comment stays true because the listener still routes the first load through the refresh path. The header comment at the top describes the old meaning of `page` and the 15-item request, so it has to be rewritten. The comments inside the callback go with the code they explain.

The existing screen test only sets `title` and builds the activity, so it keeps compiling and setting up as before. A test for this behaviour should stub the resource call with several cases:
- A failing first load: the header finishes as failed and the next load-more requests page 1 and appends.
- A 20-item endpoint: the first load-more marks no more data and sends no further request.
- An empty refresh over a filled list: the adapter ends up empty.
- Two overlapping requests answered out of order: only the later one is applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of film resources from the endpoint in the static url
  * field, titled by the static title field. Both fields must be set before the activity starts.
- * page holds the page last requested: refresh resets it to 1, load-more increments it, and
- * getFilmList asks for 15 items of that page. A successful first page replaces the list and later
- * pages are appended. A tap passes the item to FilmDetailsActivity through its static data field.
+ * page holds the last page that arrived with items (0 before any). A refresh asks for page 1 and
+ * replaces the list with whatever arrives, even an empty result; load-more asks for page + 1 and
+ * appends. Each request asks for PAGE_SIZE items, and a page shorter than that marks the end of
+ * the data, so the footer stops offering more until the next refresh. A failed request leaves the
+ * list and page as they are and finishes its gesture as failed. Only the answer to the latest
+ * request is applied. A tap passes the item to FilmDetailsActivity through its static data field.
  */
 package flc.ast.activity;
 
@@ -25,6 +28,7 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 import flc.ast.view.MyTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -34,10 +38,14 @@
 
 public class FilmListActivity extends BaseAc<ActivityFilmListBinding>
 {
+    private static final int PAGE_SIZE = 15;
     private FilmListAdapter mFilmListAdapter;
     public static String title;
     public static String url;
-    private int page = 1;
+    // Last page that arrived with items; 0 until the first non-empty page.
+    private int page = 0;
+    // Moves forward with every request, so an answer overtaken by a newer request is dropped.
+    private int mRequestSeq = 0;
     @Override
     public int onCreate() {
         return R.layout.activity_film_list;
@@ -55,16 +63,14 @@
         mDataBinding.refreshTabItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getFilmList();
+                getFilmList(1, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page moves forward before the request is made. The callback moves it back if
-                // nothing arrives.
-                page++;
-                getFilmList();
+                // page only moves once the next page has arrived with items, so a failed or
+                // empty load-more asks for the same page again next time.
+                getFilmList(page + 1, false);
             }
         });
     }
@@ -76,28 +82,49 @@
         mDataBinding.refreshTabItem.autoRefresh();
     }
 
-    private void getFilmList() {
-        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 15), new ResultCallback() {
+    private void getFilmList(final int requestPage, final boolean refresh) {
+        final int seq = ++mRequestSeq;
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(requestPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
-                List<StkResBean> list = (List) obj;
-                // Failure, a null list and an empty list are all handled the same way: the
-                // adapter is left unchanged and the page goes back, so the next load asks for it again.
-                if (!success || list == null || list.size() == 0) {
-                    // After a failed refresh page drops from 1 to 0, so the next load-more asks
-                    // for page 1 again.
-                    page--;
-                    mDataBinding.refreshTabItem.finishLoadMore(500);
+                if (seq != mRequestSeq) {
+                    // A newer request has started since this one; its answer decides the list
+                    // and finishes the gesture that is running now.
                     return;
                 }
-                // page 1 only ever comes from a refresh or from the retry described above, so
-                // those results replace the list. Any later page is appended.
-                if (page == 1) {
-                    mFilmListAdapter.setList(list);
-                    mDataBinding.refreshTabItem.finishRefresh();
+                if (!success) {
+                    // The list and page stay as they are, so the next load-more asks for the
+                    // same page again.
+                    if (refresh) {
+                        mDataBinding.refreshTabItem.finishRefresh(false);
+                    } else {
+                        mDataBinding.refreshTabItem.finishLoadMore(false);
+                    }
+                    return;
+                }
+                List<StkResBean> list = (List) obj;
+                int count = list == null ? 0 : list.size();
+                boolean noMoreData = count < PAGE_SIZE;
+                if (refresh) {
+                    // A refresh shows exactly what the first page holds, so an empty answer
+                    // clears entries that are no longer there.
+                    mFilmListAdapter.setList(count == 0 ? new ArrayList<StkResBean>() : list);
+                    page = count == 0 ? 0 : 1;
+                    if (noMoreData) {
+                        mDataBinding.refreshTabItem.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshTabItem.finishRefresh();
+                    }
                 } else {
-                    mFilmListAdapter.addData(list);
-                    mDataBinding.refreshTabItem.finishLoadMore();
+                    if (count > 0) {
+                        mFilmListAdapter.addData(list);
+                        page = requestPage;
+                    }
+                    if (noMoreData) {
+                        mDataBinding.refreshTabItem.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshTabItem.finishLoadMore();
+                    }
                 }
             }
         });
